On the trading account top-up screen, an amount such as "abc" or a lone "." is treated as fine by the amount field. The user goes on to the password step and only then gets a general failure. Amount text that cannot be read as a number should be marked on the field itself, as an empty amount is, so the mistake is seen where it can be corrected.

The amount field's error comes from amountError, which maps the text to a string id. Today the only test is TextUtils.isEmpty, so null and "" give error_required_field and every other text gives null. The comment there admits the consequence: "abc" passes and is rejected later by parseDouble. That later point is feedMyTradingAccount, which takes the password as its argument, so the user has been asked for a password for a transfer that could never be sent.

The cause is that two places hold different ideas of a usable amount. The field asks whether there is any text, while the sending side asks whether Double.parseDouble accepts it. I want the field to ask the second question too, with the same parser. A pattern or a digit check would be a third definition, and it could refuse input that works today, such as ".5" or " 7 ", both of which parseDouble reads. The check belongs in the mapping and not in a separate step on transfer, because isInputValid already depends on amountError, as its comment says, and the mark then clears by itself once the text becomes readable.

For the wording I reuse error_required_field. It is not the most exact message for "abc", but it is true in the sense that no amount has been given yet, and a more specific text would need a new string resource, which can follow separately. The empty check stays first, because parseDouble throws a NullPointerException on null, and the catch in the new helper handles only NumberFormatException.

Taking values: with "." the mapping gives null now, and the rejection comes from parseDouble after the password; with the new condition it gives error_required_field straight away. With "12.5" the mapping gives null both before and after, and 12.5 is sent. "12,5" is refused by parseDouble either way, so only the moment and place of the complaint move. "0" still counts as readable, since I am not introducing a minimum amount. One visible side effect is that someone typing ".5" probably sees the mark for a moment after the dot, until the digit arrives. I accept that, as an emptied field is marked live in the same way.

The handling of NumberFormatException in feedMyTradingAccount should remain, since the text could in principle change between the check and the password arriving; its comment should say that this is now its role. A test should observe amountError and pin down that null, "", "abc", "." and "12,5" give error_required_field, while "12.5", ".5" and "0" give null. It should also confirm that transfer raises no event for "abc" with a card selected, and that it does for "12.5". The observer matters, because the mapping only recomputes while observed.

@@ -44,13 +44,14 @@
 
     private MutableLiveData<String> amountMutableLiveData = new MutableLiveData<>();
     /**
-     * Maps the amount text to an error id: null or "" gives error_required_field, and any other
-     * text gives null, so "abc" passes here and is rejected later by parseDouble.
+     * Maps the amount text to an error id: null, "" and text that is not a number, such as "abc"
+     * or ".", give error_required_field, so the field is marked before a password is asked for.
+     * Text that reads as a number gives null.
      * Transformations.map only recomputes while observed, so isInputValid depends on the activity
      * observing this.
      */
     private final LiveData<Integer> amountError = Transformations.map(amountMutableLiveData, amount -> {
-        if (TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(amount) || !isReadableAmount(amount)) {
             return R.string.error_required_field;
         } else {
             return null;
@@ -158,9 +159,22 @@
     }
 
     /**
-     * Expects a selected card and numeric amount text, as reached after transfer() validates. For
-     * example, "12.5" is sent as 12.5, and text that parseDouble rejects is reported through
-     * handleError and nothing is sent.
+     * Uses the same parser as feedMyTradingAccount, so text accepted here is not refused there.
+     * For example, "12.5", ".5" and " 7 " are readable, while "abc", "." and "12,5" are not.
+     */
+    private static boolean isReadableAmount(String amount) {
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects a selected card and numeric amount text, both already checked by transfer(). For
+     * example, "12.5" is sent as 12.5. Should the text have become unreadable since that check,
+     * the failure is reported through handleError and nothing is sent.
      */
     public void feedMyTradingAccount(String password) {
         FeedMyTradingAccountRequestModel model = new FeedMyTradingAccountRequestModel();
